Creating a group can go wrong in two ways. If adding the chosen members fails after the group was created, the failure is ignored: the new chat opens anyway, and the group holds only its creator. Tapping Create twice before the first reply arrives, or tapping it again to retry, makes a second group on the server.

Tapping Create once should make exactly one group. If the members cannot be added, the user should see the error, stay on this screen, and be able to retry adding them to the same group. The chat should open only once the members are in.

Today `onRightAction` trims the typed name and rejects it if it is empty. It then calls `JMessageClient.createGroup`. If that call succeeds, it calls `JMessageClient.addGroupMembers` with `WjxApp.selectedUser`. When that second callback fires, it builds a group conversation, posts a `createConversation` event, starts `ChatActivity` with `GROUP_ID` and `CONV_TITLE`, and finishes. The comment above the member call says plainly that its response code is not read. That is the first weakness: any non-zero code from `addGroupMembers` is treated the same as success.

Take a concrete case. The user types "Class 3" and taps Create, and the server creates group 101. If `addGroupMembers(101, ...)` then comes back with a non-zero code, the current lines still create the conversation for 101. They announce it to the conversation list, open a chat titled "Class 3", and close this screen. The group exists but contains only its creator. The user never sees an error, and nothing on screen offers a way to add the people they picked.

The second weakness is that nothing stops the action from running twice. The right toolbar action can be tapped again while `createGroup` is still waiting for the server. Each tap passes the name check and sends its own `createGroup`, so two taps give two groups, for example 101 and 102, both named "Class 3". Each success path then opens its own chat. Even if I made a member failure keep the user on this screen, a retry tap would run the whole method again and create yet another group. The group from the failed attempt would stay behind, half set up.

So the fix needs three things. It has to refuse a second tap while a call is in flight. It has to treat a failed member add as a failure. And it has to remember the group that was already created, so a retry only repeats the member add. I keep this state in the activity itself. A `mCreating` flag covers the in-flight part. `mCreatedGroupId` and `mCreatedGroupName` record the group once `createGroup` reports success. A zero id means nothing has been created yet, and that is a safe marker because the existing code already relies on `GROUP_ID` being non-zero for a real group.

I considered disabling the toolbar button instead of using a flag. The base class probably owns that view, though, and how to reach it from here would still have to be checked. A flag read at the top of `onRightAction` needs nothing from outside this class and covers every way the action can be triggered. Deleting the half-made group after a failed member add would also be wrong here. It would add a third server call that can fail in turn, while retrying the member add is exactly what the user wants.

The member add and the chat opening move into one private method that takes the group id and the title. The first attempt and the retry both call this method, so the conversation, the event, the intent extras and `finish()` stay written once. If `responseCode` is non-zero, the method clears `mCreating`, reports the error through `HandleResponseCode.onHandle(mContext, responseCode, false)` just as the create failure already does, and returns. The user stays on the screen. If the code is zero, the method runs the same steps as today, in the same order.

Once a group exists, the name field no longer matters, because the server already holds the group under the name it was created with. A retry therefore skips the empty-name check and reuses `mCreatedGroupName` as the chat title. That keeps the title equal to the real group name even if the user has edited the field in the meantime. To make this visible, I disable the `EditText` as soon as the group is created, so the user cannot type a new name that would silently be ignored.

The flag has to be cleared on every path that leaves the user on this screen: a failed create and a failed member add. On success I leave it set, because the activity is finishing, and another tap in that moment must not start anything new. A successful create followed by a failed member add clears the flag but keeps the stored id. The next tap then goes straight to `addGroupMembers(101, ...)` and never reaches `createGroup`.

With the new lines, the failing example goes like this. The first tap creates group 101, stores it, disables the name field, and the member add fails. The error is shown and nothing opens. The second tap calls the member add for 101 again. If it succeeds, the chat for 101 opens titled "Class 3", and no group 102 ever exists. In the double-tap case, the second tap finds `mCreating` true and returns, so only one `createGroup` call is sent.

Several things a caller can notice change, and the comments have to say so. A failed member add no longer opens the chat or posts the `createConversation` event; it shows the error code instead. A tap while a request is pending does nothing. After a successful create, the name field is disabled. The file's header comment says the chat opens once the second call "returns", which will become false, so I reword it to say it opens once the members are added. The inline note that the response code is not read goes away. The successful path, with its event, extras and `finish()`, is untouched, so the existing test that builds the activity and calls `onRightAction(null)` keeps compiling and behaves as before.

A test should pin down the following. With an empty or all-space name, no create call is made. A second `onRightAction` while the first is pending sends no second create. A non-zero member-add code leaves the activity unfinished, with the name field disabled. A following `onRightAction` issues only a member add for the same id. The chat intent still carries the group id and the originally typed name once the members are in.

One edge remains. The callbacks may fire after the user has left with the back button, which only calls `finish()`. In that case `setEnabled` and the error report act on a finishing activity. That is harmless and no worse than today's `startActivity` from the same callback, so I do not add handling for it here.

@@ -1,9 +1,10 @@
 /*
  * Creates a chat group from the name typed here and the members chosen on an earlier screen
  * (WjxApp.selectedUser). The right toolbar action checks the name, asks the chat client to create
- * the group, and then adds the members. Once that second call returns, it creates a group
+ * the group, and then adds the members. Once the members are added, it creates a group
  * conversation, announces it on EventBus for the conversation list, opens its chat and finishes
- * this screen.
+ * this screen. If adding the members fails, the user stays here and the next tap retries only the
+ * member add for the group already created.
  */
 package com.example.weijiaxiao.im;
 
@@ -34,6 +35,16 @@
 
     private EditText mGroupName;
 
+    /** True while a create or add-members call is under way, so another tap starts nothing. */
+    private boolean mCreating;
+
+    /**
+     * Id and name of the group once the server has created it; the id is 0 until then. A retry
+     * after a failed member add reuses this group instead of creating another one.
+     */
+    private long mCreatedGroupId;
+    private String mCreatedGroupName;
+
     @Override
     public void initData() {
         mGroupName = findViewById(R.id.group_name_et);
@@ -59,6 +70,17 @@
 
     @Override
     public void onRightAction(View v) {
+        // A tap while a call is still running would otherwise create a second group.
+        if (mCreating) {
+            return;
+        }
+        // The group exists already but its members could not be added: only the member add is
+        // tried again, under the name the group was created with.
+        if (mCreatedGroupId != 0) {
+            mCreating = true;
+            addMembersAndOpenChat(mCreatedGroupId, mCreatedGroupName);
+            return;
+        }
         // Trimming makes a name of only spaces count as empty, so it is rejected with a hint
         // toast.
         final String name = mGroupName.getText().toString().trim();
@@ -66,6 +88,7 @@
             ToastUtil.toastString(R.string.im_group_name_hint);
             return;
         }
+        mCreating = true;
         // The second argument is the group's description, sent empty.
         JMessageClient.createGroup(name, "", new CreateGroupCallback() {
             @Override
@@ -73,29 +96,46 @@
                 // A non-zero code means no group exists; the user sees the code and stays on this
                 // screen to try again.
                 if (responseCode != 0) {
+                    mCreating = false;
                     HandleResponseCode.onHandle(mContext, responseCode, false);
                     return;
                 }
-                // The chat opens once this call returns; its response code is not read.
-                JMessageClient.addGroupMembers(groupId, WjxApp.selectedUser, new BasicCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String responseMessage) {
-                        Conversation conv = Conversation.createGroupConversation(groupId);
-                        EventBus.getDefault().post(new Event.Builder()
-                                .setType(EventType.createConversation)
-                                .setConversation(conv)
-                                .build());
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra(WjxApp.GROUP_ID, groupId);
-                        // The typed name becomes the chat's title. ChatActivity takes its group
-                        // branch because GROUP_ID is non-zero.
-                        intent.putExtra(WjxApp.CONV_TITLE, name);
-                        startActivity(intent);
-                        // Finishing here means that going back from the new chat skips this
-                        // screen.
-                        finish();
-                    }
-                });
+                mCreatedGroupId = groupId;
+                mCreatedGroupName = name;
+                // The group now carries this name, so editing the field could no longer change it.
+                mGroupName.setEnabled(false);
+                addMembersAndOpenChat(groupId, name);
+            }
+        });
+    }
+
+    /**
+     * Adds the chosen members to the group and opens its chat only once they are in. On a failure
+     * the user sees the code and stays here; the group is kept for a retry.
+     */
+    private void addMembersAndOpenChat(final long groupId, final String name) {
+        JMessageClient.addGroupMembers(groupId, WjxApp.selectedUser, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode != 0) {
+                    mCreating = false;
+                    HandleResponseCode.onHandle(mContext, responseCode, false);
+                    return;
+                }
+                // mCreating stays set: this screen is finishing and must not start anything new.
+                Conversation conv = Conversation.createGroupConversation(groupId);
+                EventBus.getDefault().post(new Event.Builder()
+                        .setType(EventType.createConversation)
+                        .setConversation(conv)
+                        .build());
+                Intent intent = new Intent(mContext, ChatActivity.class);
+                intent.putExtra(WjxApp.GROUP_ID, groupId);
+                // The group's name becomes the chat's title. ChatActivity takes its group branch
+                // because GROUP_ID is non-zero.
+                intent.putExtra(WjxApp.CONV_TITLE, name);
+                startActivity(intent);
+                // Finishing here means that going back from the new chat skips this screen.
+                finish();
             }
         });
     }
